The sync, update and delete calls in CardsApiImpl each carry their own copy of the code that builds a request, sends it and handles exceptions. The copies have drifted: when updateUserCards throws, the log entry says syncStats(), which points whoever reads it at the wrong operation.

Requests should be sent and their exceptions handled in one place for all three calls, and a logged failure should name the method that actually failed. Paths, payloads, returned results and the log texts of syncCards and deleteCards must stay as they are.

CardsApiImpl has three public methods, and all of them do the same work around a different payload. Each one takes the base URI builder from ApiUtils, appends an encoded path, builds the endpoint, asks ApiUtils.getRequestBuilder for a builder with the argument 2, sets the payload, builds the request and executes it through RestClient. Each one also has its own catch block, which logs at level 1 through apiManager.sdkInstance.logger. Only the path, the payload and the name in the log message really differ.

The cost of these copies already shows in the catch block of updateUserCards. Its message is " syncStats() : " followed by the manager's tag, although the method is updateUserCards and it posts to v1/cards/user. Someone reading that entry looks for a stats call and does not find one in this method. The message in deleteCards names its own method correctly, and so does the one in syncCards, so this is drift between copies and not a convention.

The copies also differ in how they treat an exception. In syncCards the catch block returns RestError(-100, ""), and a later when maps RestError to Failure(null). In updateUserCards and deleteCards the catch block returns Failure(null) directly, beside a RestError branch that returns the same thing. The results agree, but I have to read three blocks to be sure of that, and any change to sending has to be made three times.

The smallest fix is to correct the one string. That would mend today's log entry, but it would leave the cause in place, because the next copied method could carry the wrong name again. I prefer a private sendRequest that takes the operation name, the path and a function that creates the payload. The name then stands on the same line as the path, at the top of each method, where a mismatch is easy to notice.

I let sendRequest return what RestClient.execute() returns, and turn an exception into RestError(-100, ""), as syncCards does now. The alternative is to return a finished ResponseResult. That suits update and delete, but syncCards still has to read the body of a RestSuccess, so the helper would need a type parameter and a second function argument for parsing. Returning the raw reply keeps the helper about sending only, and the part of syncCards that reads the reply can stay where it is.

The payload has to be created inside the try of the helper. Today the calls to JSONObject.put sit inside each method's try, so a JSONException from one of them is logged and ends as Failure(null). If I built the JSONObject first and passed it as a plain argument, such an exception would escape to the caller. Passing a function avoids this. It also keeps the present order, in which the endpoint and the builder come first and the payload second.

I do not want to share the construction of the payload itself. The update payload has request_id, unique_id, query_params and data at the top level, whereas the comment in deleteCards says that unique_id appears only inside data there. The sync payload starts with last_updated_time and has further keys of its own. A common base payload would need an exception for delete, and it could change the order in which keys are inserted. Each method therefore keeps its own put calls, and the server receives the same keys and values.

The return type of sendRequest can be left to inference through an expression body. The try yields either the result of execute() or a RestError, which is exactly how the local responseJson gets its type today. The existing when expressions cover RestSuccess and RestError without an else branch, so the common type is probably sealed, and a when over the helper's result should be exhaustive in the same way. The function is private, so the inferred type does not become part of any interface.

Take an update call where execute() throws and the tag is, for example, "Cards". Under the present lines the log message is " syncStats() : Cards" and the method returns Failure(null). With the helper, the exception is caught in sendRequest, the message is " updateUserCards() : Cards", and the reply is RestError(-100, ""). The when in updateUserCards maps that to Failure(null). The caller gets the same result, and only the log text differs.

For deleteCards under the same conditions, the message is " deleteCards() : Cards" both before and after, and the result is Failure(null) in both cases. When the call succeeds, execute() returns a RestSuccess, which the helper passes on unchanged, and the method returns Success(true) as it does now. For syncCards, a thrown exception still logs " syncCards() : Cards" and still reaches the reading stage as a RestError with the code -100 and an empty message.

One detail deserves care: the exception and the real RestError become indistinguishable by type in update and delete. That is harmless, because both already end as Failure(null) and neither method uses the code or the message. The log call happens only in the catch block, so a RestError that RestClient returns itself is still not logged by this class. I leave that alone, since the aim is to name failures correctly and not to report more of them.

Some comments have to follow the code. The overview at the top says that every method builds an endpoint and gets a request builder, which will no longer hold. The documentation of syncCards describes a first try that is moving into the helper. The remark in deleteCards about what Failure(null) covers stays true, but it should say that exceptions also arrive as a RestError. The import of RequestBuilder serves the explicit type on the local builder in syncCards; when that local goes, the import has no further use here.

Callers need no change. CardRepository takes a CardsApiImpl, which is constructed from a CardsApiManager and the SDK instance, and neither the constructor nor the three public signatures move. The only effect that anyone outside the class can notice is the text of the update failure entry. If some log filter matches syncStats() for this case, it would have to be adjusted, which still has to be checked.

A test should make sending throw for each of the three methods, and check both that the result is Failure(null) and that the logged text contains the method's own name. A second group should capture the built request and compare the path and the JSON keys: v1/cards/get, v1/cards/user and v1/cards/user/delete, with no top-level unique_id in the delete payload. One more case should make the creation of a payload throw, because that is where building it too early would silently change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends card sync, update and delete requests through RestClient and turns each reply into a
- * ResponseResult. Every method builds an endpoint from the base URI of the manager's SdkInstance,
- * gets a request builder, sets a JSON payload carrying the request id and query params, then
- * executes it. Exceptions are caught, logged at level 1 and mapped to Failure(null). Only
+ * ResponseResult. Every method supplies a path and a JSON payload carrying the request id and query
+ * params, and sendRequest builds the request from the manager's SdkInstance and executes it.
+ * Exceptions are caught, logged at level 1 and mapped to Failure(null). Only
  * syncCards reads the response body, parsing it into SyncData.
  */
 package app.cards.sync
@@ -19,7 +19,6 @@
 import entities.SyncData
 import org.json.JSONArray
 import org.json.JSONObject
-import rest.RequestBuilder
 import rest.RestClient
 import rest.RestError
 import rest.RestSuccess
@@ -40,23 +39,48 @@
     private val responseParser = CardsResponseParser(sdkInstance.logger)
 
     /**
-     * Runs in two stages: the first try turns any failure while building or executing the request
-     * into a RestError, and the second parses the reply, so a malformed body also ends as
+     * Builds a request for the encoded path, sets the payload and executes it. The payload is
+     * created inside the try, so an exception thrown while assembling it is handled like one
+     * thrown while sending. Any exception is logged under the operation name and returned as a
+     * RestError, which leaves the caller only RestSuccess and RestError to tell apart.
+     */
+    private fun sendRequest(
+        operation: String,
+        path: String,
+        createPayload: () -> JSONObject
+    ) = try {
+        val endpoint = ApiUtils.getBaseUriBuilder(apiManager.sdkInstance)
+            .appendEncodedPath(path)
+            .build()
+
+        val requestBuilder = ApiUtils.getRequestBuilder(
+            endpoint,
+            2,
+            apiManager.sdkInstance
+        )
+
+        requestBuilder.payload = createPayload()
+
+        RestClient(
+            requestBuilder.build(),
+            apiManager.sdkInstance
+        ).execute()
+    } catch (e: Exception) {
+        apiManager.sdkInstance.logger.log(1, e) {
+            " $operation() : ${apiManager.tag}"
+        }
+        // -100 marks a request that failed before any response arrived
+        RestError(-100, "")
+    }
+
+    /**
+     * Runs in two stages: sendRequest turns any failure while building or executing the request
+     * into a RestError, and the try below parses the reply, so a malformed body also ends as
      * Failure(null).
      */
     override fun syncCards(syncRequest: CardListRequest): ResponseResult<SyncData> {
 
-        val responseJson = try {
-            val endPoint = ApiUtils.getBaseUriBuilder(apiManager.sdkInstance)
-                .appendEncodedPath("v1/cards/get")
-                .build()
-
-            val builder: RequestBuilder = ApiUtils.getRequestBuilder(
-                endPoint,
-                2,
-                apiManager.sdkInstance
-            )
-
+        val responseJson = sendRequest("syncCards", "v1/cards/get") {
             val jsonObject = JSONObject()
             jsonObject.put("last_updated_time", syncRequest.timestamp)
             jsonObject.put("prev_sync_card_ids", JSONArray().apply {
@@ -72,17 +96,7 @@
             jsonObject.put("platforms", JSONArray().put(syncRequest.platform.lowercase()))
             jsonObject.put("unique_id", syncRequest.uniqueId)
             jsonObject.put("query_params", syncRequest.queryParams.value)
-            builder.payload = jsonObject
-            RestClient(
-                builder.build(),
-                apiManager.sdkInstance
-            ).execute()
-        } catch (e: Exception) {
-            apiManager.sdkInstance.logger.log(1, e) {
-                " syncCards() : ${apiManager.tag}"
-            }
-            // -100 marks a request that failed before any response arrived
-            RestError(-100, "")
+            jsonObject
         }
 
         // A RestError maps straight to Failure(null); its code and message are dropped.
@@ -133,34 +147,19 @@
      * RestSuccess becomes Success(true) without the body being read.
      */
     override fun updateUserCards(updateRequest: PayloadRequest): ResponseResult<*> {
-        return try {
-            val endpoint = ApiUtils.getBaseUriBuilder(apiManager.sdkInstance)
-                .appendEncodedPath("v1/cards/user")
-                .build()
-
-            val requestBuilder = ApiUtils.getRequestBuilder(
-                endpoint,
-                2,
-                apiManager.sdkInstance
-            )
-
-            requestBuilder.payload = JSONObject().apply {
+        val response = sendRequest("updateUserCards", "v1/cards/user") {
+            JSONObject().apply {
                 put("request_id", updateRequest.requestId)
                 put("unique_id", updateRequest.uniqueId)
                 put("query_params", updateRequest.queryParams.value)
                 put("data", updateRequest.payload)
             }
-
-            val request = requestBuilder.build()
-
-            when (RestClient(request, apiManager.sdkInstance).execute()) {
-                is RestSuccess -> Success(true)
-
-                is RestError -> Failure(null)
-            }
-        } catch (e: Exception) {
-            apiManager.sdkInstance.logger.log(1, e) { " syncStats() : ${apiManager.tag}" }
-            Failure(null)
+        }
+
+        return when (response) {
+            is RestSuccess -> Success(true)
+
+            is RestError -> Failure(null)
         }
     }
 
@@ -169,14 +168,7 @@
      * [{unique_ids:[u], card_ids:[a, b]}].
      */
     override fun deleteCards(deleteRequest: VersionedRequest): ResponseResult<*> {
-        return try {
-            val endpoint = ApiUtils.getBaseUriBuilder(apiManager.sdkInstance)
-                .appendEncodedPath("v1/cards/user/delete")
-                .build()
-
-            val requestBuilder =
-                ApiUtils.getRequestBuilder(endpoint, 2, apiManager.sdkInstance)
-
+        val response = sendRequest("deleteCards", "v1/cards/user/delete") {
             val requestPayload = JSONObject()
             requestPayload.put("request_id", deleteRequest.requestId)
             requestPayload.put(
@@ -198,19 +190,14 @@
             // only inside data.
             requestPayload.put("query_params", deleteRequest.queryParams.value)
 
-            requestBuilder.payload = requestPayload
-
-            val request = requestBuilder.build()
-
-            // Failure(null) covers both a RestError and any exception thrown while building or
-            // sending.
-            when (RestClient(request, apiManager.sdkInstance).execute()) {
-                is RestSuccess -> Success(true)
-                is RestError -> Failure(null)
-            }
-        } catch (e: Exception) {
-            apiManager.sdkInstance.logger.log(1, e) { " deleteCards() : ${apiManager.tag}" }
-            Failure(null)
+            requestPayload
+        }
+
+        // Failure(null) covers both a RestError reply and any exception thrown while building or
+        // sending, which sendRequest also returns as a RestError.
+        return when (response) {
+            is RestSuccess -> Success(true)
+            is RestError -> Failure(null)
         }
     }
 }
